The map top bar decides entirely on its own whether the control row or the search field is showing. A screen cannot open the bar straight into search when it already holds a query, cannot close the search field from outside, and cannot tell which layout is up. Let callers optionally supply and share that open-or-closed state under the name `showSearchBar`. Callers that supply nothing should get today's behaviour: start on the control row and forget the choice when the bar goes away. The bar's preview is empty as well; both layouts should be previewable.

`TopBarMap` picks between its two layouts from a single boolean, and that boolean is created inside the function body with `remember { mutableStateOf(false) }`. The `Crossfade` takes `showSearchBar.value` as its target. Nothing in the parameter list touches the flag, so a caller can neither set its first value nor read or change it later. The comment above the declaration says this outright: it starts as false and returns to false whenever the bar leaves the composition.

That sits awkwardly beside the query. The header comment says the caller owns the query text, and `searchBarQuery` comes in as a parameter, so the query can outlive the bar while the flag cannot. Suppose a screen holds "museum" and the bar is composed afresh. Under the present lines the flag is a new `mutableStateOf(false)`, the target is false, and the control row is drawn even though a query is set. The caller has no argument to pass that would change this.

The fix that fits is to lift the flag into the parameter list with a default that does what the body does now. I take it as `showSearchBar: MutableState<Boolean> = remember { mutableStateOf(false) }`. A default argument of a composable may itself call `remember`, so a caller that omits it still gets one flag per place in the composition, beginning at false and dropped when the bar leaves. With "museum" and a passed `mutableStateOf(true)`, the target is true from the first composition and the search layout is drawn.

I considered a plain Boolean plus a change callback, which is the more usual shape for lifted state. Here the header says the same state object is also handed to `TopBarMapSearch`, so that component already works with the state object rather than a value. A Boolean and a callback would force me either to change that component too or to build a local state that mirrors the caller's value, and a mirror can drift. Passing the `MutableState` through keeps one source of truth and leaves the rest of the body alone.

A smaller option would be an initial value, say a Boolean used only to seed the `remember`. That answers the "open with a query" case but not the others: the screen still could not close the search field in response to something of its own, nor find out that the user has opened it. Deriving the layout from whether `searchBarQuery` is empty is worse, because pressing the search button has to show the field before any text exists.

Position matters for existing calls. `onBackOrClose` is the last parameter and is a function, so a caller may well pass it as a trailing lambda; putting a state parameter after it would break that form. I place the new one directly after `showBack`, at the end of the optional group and ahead of the required callbacks. Calls that name their callbacks, or use the trailing form for the last one, are unaffected. Only a call that passes the callbacks purely by position would need names, which is improbable with so many defaulted parameters ahead of them, but it is worth a quick check.

The edge cases follow from the flag being ordinary snapshot state. If the caller flips it while the bar is on screen, the composable reads the new value and the cross-fade runs over the same 1000 ms as for a press inside the bar. If it is already true when the bar first appears, there is no earlier layout to fade from, so search should simply be there. A caller that creates the state must remember it in its own composition or hold it in a longer-lived object; otherwise every recomposition hands in a fresh value. That is the normal rule for passed-in state.

Two comments stop being true and have to move with the code. The header speaks of one local boolean state, and the note over the declaration says the flag is remembered rather than passed in. The header should say that the caller may supply the flag, and the remark about the default lifetime belongs beside the parameter.

`TopBarMapPreview` currently opens `SyveFenTheme` with nothing in it, so it renders nothing useful. I fill it with the control row and the player. The search layout gets a preview of its own, which passes a state starting at true; with a purely local flag a preview of `TopBarMap` could only ever start on the control row. I keep the new preview private, since it is of no use to other code.

A Compose test should pin three things: with the argument omitted, the control row shows first and the search button still opens the search layout; with a state of true, the search layout shows at once; and with a shared state, a press on the search button is seen by the caller, while the caller setting it back to false brings the control row back after the fade.

@@ -1,9 +1,11 @@
 /*
  * Draws the map screen's top bar, which switches between two layouts: a control row with a
  * back-or-close button, an optional audio player and a search button, or a search field. The
- * choice lives in one local boolean state. Pressing the search button sets it to true, and the
- * same state object is also handed to TopBarMapSearch. The query text and every user action go up
- * through callbacks, so the caller owns the query and the playback state.
+ * choice lives in one boolean state, showSearchBar. The caller may pass that state in to open,
+ * close or observe the search field; otherwise the bar remembers its own. Pressing the search
+ * button sets it to true, and the same state object is also handed to TopBarMapSearch. The query
+ * text and every user action go up through callbacks, so the caller owns the query and the
+ * playback state.
  */
 package io.belrenix.pop_app_android.map.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -45,16 +48,17 @@
     brandingColor: Color = Primary100,
     isPlay: Boolean = false,
     showBack: Boolean = false,
+    // True shows the search field, false the control row. The default starts as false and goes back
+    // to false whenever TopBarMap leaves the composition. Pass a state to keep it for longer or to
+    // switch the layout from outside.
+    showSearchBar: MutableState<Boolean> = remember { mutableStateOf(false) },
     onSearchQueryChange: (String) -> Unit,
     onPlayButtonClick: () -> Unit,
     onBackOrClose: () -> Unit,
 ) {
-    // The flag is remembered here rather than passed in, so it starts as false (control row shown)
-    // and goes back to false whenever TopBarMap leaves the composition.
-    val showSearchBar = remember { mutableStateOf(false) }
-
-    // Each change of the flag cross-fades the two layouts over 1000 ms. During the fade, the
-    // lambda's showSearch is the state being drawn, which can differ from showSearchBar.value.
+    // Each change of the flag, made here or by the caller, cross-fades the two layouts over 1000 ms.
+    // During the fade, the lambda's showSearch is the state being drawn, which can differ from
+    // showSearchBar.value.
     Crossfade(
         targetState = showSearchBar.value,
         animationSpec = tween(durationMillis = 1000),
@@ -129,5 +133,30 @@
 @Composable
 fun TopBarMapPreview() {
     SyveFenTheme {
+        TopBarMap(
+            showPlayer = true,
+            searchBarQuery = "",
+            audioName = "Audio name",
+            audioDuration = "03:45",
+            onSearchQueryChange = {},
+            onPlayButtonClick = {},
+            onBackOrClose = {},
+        )
     }
 }
+
+// Passes a state that starts as true, so the search layout is drawn from the start.
+@Preview()
+@Composable
+private fun TopBarMapShowSearchPreview() {
+    SyveFenTheme {
+        TopBarMap(
+            showPlayer = false,
+            searchBarQuery = "museum",
+            showSearchBar = remember { mutableStateOf(true) },
+            onSearchQueryChange = {},
+            onPlayButtonClick = {},
+            onBackOrClose = {},
+        )
+    }
+}
